The record layer reads the socket in small pieces: every record costs at least one read for its header and one for its body. The connection cannot say what has already arrived, so available() only counts what is left of the last decoded record. It reports 0 even when whole records are waiting. A read also never returns more than one record's worth, even if several records are already there.

The change should do three things. Read raw input in as large pieces as the socket gives. Make available() count the data in records that have already fully arrived. Let a read return everything it can deliver without blocking, up to the requested length.

Callers will see three differences:
- read() may return more bytes per call.
- available() may now be non-zero.
- A failure met while taking records ahead is reported by the next read, not by the current call, so that bytes already copied are not lost.

Right now readFully calls rawInput.read straight into the caller's array. readRecord asks it for the 2 or 5 header bytes first and then for the body, so each record costs at least two trips to the socket. Nothing is ever read beyond the current record. The bytes of the next record stay inside the socket, where this class cannot examine them. As a result, available() can only return data.length - dataPos. That is the unread remainder of the last application record, and it is 0 as soon as that record has been consumed, however much has arrived since.

The read loop decodes exactly one record whenever data is exhausted, copies at most that record's content and returns. Take a peer that sends two application records carrying 100 and 50 bytes, arriving in one segment, and a caller asking for 4096. Today available() returns 0 before the read, the read returns 100, and a second read returns the other 50. Each of those read() calls makes two raw reads. With the new lines, available() returns 100, because the first record is already whole in the buffer and can be decoded without waiting. The read then returns 150: it copies the first record and finds the second one also complete.

The root of both problems is that the record layer has no buffer of its own under the framing. I add a raw buffer (raw, with rawPos and rawEnd) and route readFully through it. readFully copies from the buffer and, only when the buffer is empty, calls a new fill method. fill does the blocking read, asking for as much as the buffer holds. The buffer sits below decryption: it holds the bytes exactly as they came off the wire. A change of cipher state between records therefore cannot affect bytes already buffered, because readRecord still deciphers each record when it frames it. For the same reason, bytes read ahead during a handshake carried by readRecord simply wait in the buffer for the next readRecord or read.

The buffer must be large enough to hold any record whole. Otherwise available() could never see a long record as complete. readRecord rejects TLS and SSL 3.0 bodies over 18432 bytes, so those need at most 5 + 18432. SSL 2.0 lengths are 15 bits with no check, so they need up to 2 + 0x7fff. I size the buffer at 2 + 0x7fff, which covers both. A body therefore never exceeds the buffer, and readFully needs no separate path for reading past it.

The timeout behaviour must stay as it is. Today readFully takes start once and rethrows a SocketTimeoutException only when the socket's savedTimeout is non-zero and the time since start has reached it; otherwise it keeps waiting in ticks. I keep start in readFully and pass it into fill. fill applies the same test, so a record that trickles in is bounded by the same total wait as before, not by a fresh one for each refill. The end-of-stream handling also stays put. When fill reports the end and endOk still holds, readFully returns false. Otherwise it throws SslException(2, 0, new EOFException()) as before. endOk is cleared once any byte has been taken, so the end in mid-record is still an error.

To look ahead without blocking, I need two more pieces. The first is pull. It asks rawInput.available() how much can be had at once, moves any unread bytes to the front of the buffer, and reads at most that many into the free room. It returns false when nothing is available or there is no room. The second is recordBuffered. It parses the header of the bytes at rawPos in the same way readRecord will: version 512 or the first record with the high bit set means the two-byte SSL 2.0 length, and otherwise the length comes from bytes 3 and 4. It then reports whether the whole record is present.

One subtlety in recordBuffered: when the version is not 512, readRecord always reads 5 header bytes, even for an SSL 2.0-style first record whose total is 2 + len. So the test must be against the larger of the header readRecord reads and the record total, or readRecord could block on a tiny record. A header announcing more than fits in the buffer never counts as complete. It is left for a blocking read, where readRecord rejects the overflow as it does today.

I also pull out the body of today's read loop into nextRecord. It does the same thing as today: types 23 and 128 become the data, type 21 goes to alert, and -1 sets eof. Built on that, ready decodes further records only while data is exhausted, eof is unset, and a whole record is buffered (pulling more bytes while they are available). Because it touches data only once it is used up, no undelivered application data can be overwritten.

read keeps its first phase unchanged: with nothing buffered it blocks in nextRecord until data or the end arrives, and it returns -1 once eof is set. It then copies, and while room is left in the caller's array it asks ready for more. It stops as soon as ready says nothing more can be had without waiting. available() simply calls ready and then returns what data holds.

Looking ahead raises the question of failures. Once bytes have been copied into the caller's array, ready might decode a record with a bad MAC or a fatal alert, and throwing then would lose those bytes. Worse, for a fatal alert, alert sets eof before throwing, so the following read would just return -1 and the alert would vanish. I therefore keep such a failure in pending, return the bytes already copied, and throw the failure at the start of the next read. available() parks a failure the same way instead of throwing it, so asking how much is ready does not turn into an error report; the next read delivers it. The early return for len == 0 stays in front of that check, so a zero-length read still returns 0 untouched.

I considered the alternative of leaving readFully alone and just consulting rawInput.available() in available(). That only counts raw bytes, which include headers, MACs and padding, and possibly alerts or half records. The result would overstate what read can deliver, and a read based on it could block, which is exactly what available() promises not to do. Wrapping rawInput in a BufferedInputStream would cut the system calls but still leave the record boundaries invisible to this class. So the buffer belongs here, where the framing is known.

The writing side, writeRecord, alert and the MAC code stay untouched, as do readRecord's checks and the bodies it produces. HandshakeState still calls readRecord and alert directly and gets the same records. One thing still to check is the passThrough flag. If something else reads rawInput directly once this connection exists, the read-ahead could take bytes it expects. Probably nothing does, since all record input already runs through readRecord.

Tests should cover the following:
- Two records delivered in one write give one read of their combined length, and available() reports the first record's length before any read.
- A record split across several raw reads still arrives whole.
- An SSL 2.0 first record shorter than five bytes is not counted as complete early.
- A fatal alert behind application data yields the data first and then the SslException on the following read.
- A savedTimeout still fires for a record that never completes.

@@ -16,7 +16,9 @@
 /**
 *   The record layer of a connection: it frames, protects and checks the
 *   records of SSL 3.0, TLS 1.0 and SSL 2.0 over the raw streams of the
-*   socket, and holds the application data that has come in.
+*   socket, and holds the application data that has come in. The raw input
+*   is read in as large pieces as the socket gives, so that the records that
+*   have already come in can be told apart and taken without blocking.
 */
 class SslConnection
 {
@@ -46,6 +48,14 @@
     private int dataPos;
     /** The peer has closed. */
     boolean eof;
+    /** The size of the raw input buffer: room for the largest record of either format. */
+    private static final int RAW_SIZE = 2 + 0x7fff;
+    /** Raw bytes from the socket that no record has taken yet, from <tt>rawPos</tt> to <tt>rawEnd</tt>. */
+    private byte[] raw = new byte[RAW_SIZE];
+    private int rawPos;
+    private int rawEnd;
+    /** A failure met while taking records ahead of a read, to be thrown by the next read. */
+    private IOException pending;
 
     SslConnection(SslSocket socket, SslParams params) throws IOException
     {
@@ -64,32 +74,55 @@
     }
 
     /**
-    *   Reads exactly <tt>len</tt> bytes, waiting in the socket's ticks until
-    *   its saved timeout (0: no limit) runs out. Returns false at the end of
-    *   the stream before any byte, when <tt>endOk</tt>.
+    *   Reads exactly <tt>len</tt> bytes, first from the raw buffer and then
+    *   from the socket, waiting in the socket's ticks until its saved timeout
+    *   (0: no limit) runs out. Returns false at the end of the stream before
+    *   any byte, when <tt>endOk</tt>.
     */
     private boolean readFully(byte[] b, int off, int len, boolean endOk) throws IOException
     {
         long start = System.currentTimeMillis();
         while (len > 0) {
+            if (rawPos == rawEnd && !fill(start)) {
+                if (endOk)
+                    return false;
+                throw new SslException(2, 0, new EOFException());
+            }
+            int n = Math.min(len, rawEnd - rawPos);
+            System.arraycopy(raw, rawPos, b, off, n);
+            rawPos += n;
+            endOk = false;
+            off += n;
+            len -= n;
+        }
+        return true;
+    }
+
+    /**
+    *   Reads at least one raw byte into the empty buffer, as many as the
+    *   socket gives at once, waiting in the socket's ticks until its saved
+    *   timeout, counted from <tt>start</tt>, runs out. Returns false at the
+    *   end of the stream.
+    */
+    private boolean fill(long start) throws IOException
+    {
+        rawPos = rawEnd = 0;
+        while (true) {
             int n;
             try {
-                n = rawInput.read(b, off, len);
+                n = rawInput.read(raw, 0, raw.length);
             } catch (SocketTimeoutException e) {
                 if (socket.savedTimeout != 0 && System.currentTimeMillis() - start >= socket.savedTimeout)
                     throw e;
                 continue;
             }
-            if (n < 0) {
-                if (endOk)
-                    return false;
-                throw new SslException(2, 0, new EOFException());
-            }
-            endOk = false;
-            off += n;
-            len -= n;
-        }
-        return true;
+            if (n < 0)
+                return false;
+            if (n > 0) {
+                rawEnd = n;
+                return true;
+            }
+        }
     }
 
     /**
@@ -146,6 +179,49 @@
         }
         sequence[0]++;
         return type;
+    }
+
+    /**
+    *   Tells whether a whole record lies in the raw buffer, so that
+    *   {@link #readRecord readRecord} can take it without blocking. A record
+    *   too long for the buffer never does: it is left for a blocking read.
+    */
+    private boolean recordBuffered()
+    {
+        int have = rawEnd - rawPos;
+        int head = (version == 512) ? 2 : 5;
+        if (have < head)
+            return false;
+        int total;
+        if (version == 512 || (first && (raw[rawPos] & 0x80) != 0))
+            total = 2 + (((raw[rawPos] & 0x7f) << 8) | (raw[rawPos + 1] & 0xff));
+        else
+            total = 5 + (((raw[rawPos + 3] & 0xff) << 8) | (raw[rawPos + 4] & 0xff));
+        return have >= Math.max(head, total);
+    }
+
+    /**
+    *   Takes in the raw bytes that the socket can give without blocking,
+    *   behind those in the buffer. Returns false if none could be taken.
+    */
+    private boolean pull() throws IOException
+    {
+        int avail = rawInput.available();
+        if (avail <= 0)
+            return false;
+        if (rawPos > 0) {
+            System.arraycopy(raw, rawPos, raw, 0, rawEnd - rawPos);
+            rawEnd -= rawPos;
+            rawPos = 0;
+        }
+        int room = raw.length - rawEnd;
+        if (room == 0)
+            return false;
+        int n = rawInput.read(raw, rawEnd, Math.min(avail, room));
+        if (n <= 0)
+            return false;
+        rawEnd += n;
+        return true;
     }
 
     /**
@@ -267,30 +343,92 @@
     }
 
     /**
-    *   Reads application data; -1 once the peer has closed.
+    *   Reads the next record, waiting for it if need be, and acts on it:
+    *   application data becomes the data to be read, an alert is acted on,
+    *   and the end of the stream ends the input.
+    */
+    private void nextRecord() throws IOException
+    {
+        int type = readRecord();
+        if (type == 23 || type == 128) {
+            data = body;
+            dataPos = 0;
+        } else if (type == 21)
+            alert(body);
+        else if (type == -1)
+            eof = true;
+    }
+
+    /**
+    *   Makes more application data ready to read without blocking, from the
+    *   whole records that have already come in. Returns false if there is none.
+    */
+    private boolean ready() throws IOException
+    {
+        while (dataPos >= data.length) {
+            if (eof)
+                return false;
+            while (!recordBuffered())
+                if (!pull())
+                    return false;
+            nextRecord();
+        }
+        return true;
+    }
+
+    /**
+    *   Reads application data: at least one byte, waiting for it if need be,
+    *   and then as much more as the records that have already come in hold,
+    *   up to <tt>len</tt>; -1 once the peer has closed. A failure met after
+    *   some bytes were taken is thrown by the next read.
     */
     int read(byte[] b, int off, int len) throws IOException
     {
         if (len == 0) return 0;
+        if (pending != null) {
+            IOException e = pending;
+            pending = null;
+            throw e;
+        }
         while (dataPos >= data.length) {
             if (eof) return -1;
-            int type = readRecord();
-            if (type == 23 || type == 128) {
-                data = body;
-                dataPos = 0;
-            } else if (type == 21)
-                alert(body);
-            else if (type == -1)
-                eof = true;
-        }
-        int n = Math.min(len, data.length - dataPos);
-        System.arraycopy(data, dataPos, b, off, n);
-        dataPos += n;
-        return n;
-    }
-
+            nextRecord();
+        }
+        int total = 0;
+        while (true) {
+            int n = Math.min(len, data.length - dataPos);
+            System.arraycopy(data, dataPos, b, off, n);
+            dataPos += n;
+            off += n;
+            len -= n;
+            total += n;
+            if (len == 0)
+                return total;
+            try {
+                if (!ready())
+                    return total;
+            } catch (IOException e) {
+                pending = e;
+                return total;
+            }
+        }
+    }
+
+    /**
+    *   Tells how many bytes of application data can be read without blocking:
+    *   those left of the last record and, when none are, those of the next
+    *   whole records that have already come in. A failure met on the way is
+    *   kept for the next read.
+    */
     int available() throws IOException
     {
+        if (pending == null) {
+            try {
+                ready();
+            } catch (IOException e) {
+                pending = e;
+            }
+        }
         return data.length - dataPos;
     }
 
